A reply body carries a document number, a document type and a status, but it offers no way to ask whether it concerns a particular document. The only comparison it has also counts the status and treats letter case as significant, so two replies about one document differ once the status moves.

Callers should be able to check a reply against a document number and type, or against another reply. Letter case in the number and surrounding spaces in either value should not matter, and a missing number or type should never match. JSON, equality, hash and text output stay as they are.

This class is a small reply body: a document number, a document type and a STATUS string. The number and type together say which document the reply is about, and STATUS says something about that document. The class treats all three as equal parts of one value, and the header comment says so: equals, hashCode and toString all read the three values. Nothing separates the part that identifies from the part that varies.

That leaves a gap for code that has asked about a document and now holds an answer. T11003000051_23_BspResp keeps this body in its BODY field and hands it out through getBODY, so the natural next step for a caller is to confirm that the answer belongs to the document it asked about before trusting the status. Today that caller has to pull out both strings and compare them by hand, with its own choices about nulls, spaces and letter case. Two callers will probably choose differently.

Equality cannot fill that role. Take two bodies, both with number A12345X and type 01, one with STATUS 1 and the other with STATUS 2. The last step of equals reads this$STATUS as 1 and other$STATUS as 2, the strings differ, and the method returns false. That is correct for equality, yet the two replies are about the same document. With the new comparison the number and type agree, STATUS is never read, and the answer is true.

I don't want to loosen equals to get there. The header documents it as a comparison of the three values, the hash is built from the same three, and anything that keeps these bodies in a set or compares them in a test probably leans on that. A separate question deserves a separate method, so I add matchesDocument for a number and type held as strings, and sameDocument for another reply body. The second simply passes the other body's two values to the first, which keeps a single rule for what counts as the same document.

The rule for the number ignores letter case. Document numbers can contain letters, a trailing check character X being the familiar case, and one system may write it in lower case while another writes it in upper case. With a reply number of A12345x and a requested number of A12345X, a plain string comparison says false. The new method uses equalsIgnoreCase and says true, provided the type agrees. That method compares character by character without consulting the default locale, so the result does not vary between machines.

The type is different. It is a code, and I have no basis for saying that two codes differing only in case mean the same thing. A reply with type a checked against type A therefore still does not match. Being strict there costs little, whereas accepting a wrong type would attach a status to the wrong document, since the same number can in principle exist under two types.

Both values are trimmed before they are compared, because padding around a field carries no meaning for identity. A requested number of A12345X with a space on either side matches a reply number of A12345X. The trimming happens only on local copies inside the comparison: the stored fields are untouched, so the getters still return exactly what was set. String.trim removes ordinary spaces and control characters but not a full-width space, and I accept that limit, since such a character in a number is more likely bad data than padding.

Missing values need a deliberate choice. The header states that a null field equals only a null field, which suits equality, but it would be wrong for identification: a reply with no number is not about a document that also happens to have no number. So a null or blank number or type on either side gives false. For a reply whose number is null and a request whose number is null, the method returns false before it compares anything. One consequence is that a body without a number does not match even itself through sameDocument, and the method comment should say so plainly.

I also have to make sure the JSON does not change. Jackson derives properties from methods shaped like getters and setters, so a no-argument method starting with get or is would add a field to the written reply. The two public methods take arguments and start with neither prefix, and the trimming helper is private and static. No annotation is needed to hide any of them, and no new import either.

Some comments need to keep pace. The STATUS comment says the field is compared and hashed like the other two, which stays true for equals and hashCode but would mislead once a comparison exists that skips it. The header should mention the narrower comparison as well, and short remarks beside the STATUS steps in equals and hashCode help a later reader see that the difference is intended. The hash remark matters in practice: since STATUS goes into the hash, a map keyed by the body does not gather replies by document.

Tests should pin the differing-status pair, where equals is false and sameDocument is true in both directions. They should also cover a number differing only in case, padding on each value, a type differing only in case, a different number, and null or blank on either side, including both sides at once. A null body passed to sameDocument should give false rather than throw. Finally, a serialised body should still contain only DOCUMENT_ID, DOCUMENT_TYPE and STATUS, which guards against someone later renaming a method into a property.

@@ -3,6 +3,10 @@
  * Jackson through the annotated setters. equals, hashCode and toString read the three values
  * through the getters in the same order. Any change to the field set must therefore be made in all
  * three methods together. A null field equals only a null field.
+ *
+ * matchesDocument and sameDocument ask a narrower question: whether the reply is about a given
+ * document. They read the document number and type only and leave STATUS out, and there a missing
+ * value matches nothing, not even another missing value.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +16,10 @@
 
 public class T11003000051_23_RespBody {
 
+    /**
+     * DOCUMENT_ID and DOCUMENT_TYPE together say which document the reply is about. Both are kept
+     * exactly as they were set; matchesDocument trims copies of them and never the fields.
+     */
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
     @JsonProperty("DOCUMENT_ID")
     private String DOCUMENT_ID;
@@ -20,7 +28,8 @@
     private String DOCUMENT_TYPE;
     /**
      * STATUS is a free string, and the class puts no limit on its values; it is compared and
-     * hashed like the other two fields.
+     * hashed like the other two fields in equals and hashCode, but it plays no part in
+     * matchesDocument and sameDocument.
      */
     @ApiModelProperty(value = "状态", dataType = "String", position = 1)
     @JsonProperty("STATUS")
@@ -54,6 +63,46 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Tells whether this reply is about the given document, whatever its STATUS.
+     * Spaces around either value are ignored. The number is compared without regard to letter
+     * case, since a check character such as X may arrive in either case; the type is a code and
+     * must agree exactly.
+     *
+     * @param DOCUMENT_ID   the document number to check against
+     * @param DOCUMENT_TYPE the document type to check against
+     * @return true if both values agree; false if they differ, or if the number or the type is
+     * null or blank on either side
+     */
+    public boolean matchesDocument(String DOCUMENT_ID, String DOCUMENT_TYPE) {
+        final String thisId = documentPart(this.getDOCUMENT_ID());
+        final String thisType = documentPart(this.getDOCUMENT_TYPE());
+        if (thisId == null || thisType == null) return false;
+        // A missing argument becomes null here, and neither comparison accepts null.
+        return thisId.equalsIgnoreCase(documentPart(DOCUMENT_ID))
+                && thisType.equals(documentPart(DOCUMENT_TYPE));
+    }
+
+    /**
+     * Tells whether this reply and another one are about the same document, by the rules of
+     * matchesDocument. A reply without a number or a type matches no reply, itself included.
+     *
+     * @param other the reply to compare with, may be null
+     * @return true if both replies name the same document
+     */
+    public boolean sameDocument(T11003000051_23_RespBody other) {
+        return other != null && this.matchesDocument(other.getDOCUMENT_ID(), other.getDOCUMENT_TYPE());
+    }
+
+    /**
+     * Trims one part of the document identity; a null or blank value comes back as null.
+     */
+    private static String documentPart(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -70,6 +119,8 @@
         final Object other$DOCUMENT_TYPE = other.getDOCUMENT_TYPE();
         if (this$DOCUMENT_TYPE == null ? other$DOCUMENT_TYPE != null : !this$DOCUMENT_TYPE.equals(other$DOCUMENT_TYPE))
             return false;
+        // STATUS counts here, so two replies about one document are unequal once it differs;
+        // sameDocument is the comparison that leaves it out.
         final Object this$STATUS = this.getSTATUS();
         final Object other$STATUS = other.getSTATUS();
         if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS)) return false;
@@ -90,6 +141,8 @@
         result = result * PRIME + ($DOCUMENT_ID == null ? 43 : $DOCUMENT_ID.hashCode());
         final Object $DOCUMENT_TYPE = this.getDOCUMENT_TYPE();
         result = result * PRIME + ($DOCUMENT_TYPE == null ? 43 : $DOCUMENT_TYPE.hashCode());
+        // STATUS goes into the hash as it does into equals, so a map keyed by this object does not
+        // gather replies by document.
         final Object $STATUS = this.getSTATUS();
         result = result * PRIME + ($STATUS == null ? 43 : $STATUS.hashCode());
         return result;
